On the verification result screen, the system back button or gesture does nothing, even when the title bar shows a back arrow the user can tap. The screen therefore seems stuck to anyone who uses the system back. System back should do the same as the arrow whenever the arrow is showing. Where the arrow is hidden, back must still be blocked, so nobody leaves those outcomes by accident.

The callback passed to addBackPressedCallback in onCreateView contains only `true`, and the comment above it says that back presses are consumed on this screen. Every system back press is therefore swallowed, whatever outcome is displayed. The class comment confirms this: the only exits are the handlers that initView attaches to the back, right-text and main buttons. So a user can have a working arrow in the title bar while the system gesture for the same intention is ignored.

I want system back to run the handler that is already attached to btnBack. Returning false from the callback looks simpler, but it would probably hand the press to the default back handling, which need not lead to the same destination as the arrow. Repeating the choice of destination in the callback would create a second copy of initView's decisions, and the two could drift apart. Calling callOnClick on btnBack keeps one source for the destination. I prefer it to performClick because it invokes the listener without the click sound and accessibility event of a tap that never took place. The handlers are probably throttled as well, so a quick double back press should not navigate twice, though that depends on the click extension.

The visibility check matters because callOnClick also works on an invisible view. For pageSize 0 with a pageIndex outside 201 to 204 the arrow is hidden, and back has to stay blocked there. The check makes that explicit instead of relying on the hidden arrow having no listener. The helper reads the visibility at the time of the press, so it does not matter that the callback is registered before initView runs. It also goes through the nullable binding and not requireBinding, so a press that arrives after onDestroyView has cleared binding does nothing instead of throwing.

Take an outcome where btnBack is VISIBLE and has a handler. Today one back press evaluates the lambda to true and the user stays where they are. With the new callback, the same press runs the arrow's handler once, and the lambda still returns true, so the default handling does not run in addition. Now take pageSize 0 with pageIndex 1, where btnBack is INVISIBLE. Today the press returns true and nothing happens; afterwards triggerBackArrow returns at the visibility check, the lambda returns true, and still nothing happens. If the arrow is visible but has no listener, callOnClick does nothing and the press is consumed as before.

The class comment has to change too, because it would otherwise still claim that back presses are always swallowed. VerificationJobsTest obtains this fragment and calls requireView on it, and onCreateView still returns the same root, so that use is unaffected. New tests should press back on an outcome with the arrow and expect the same destination as a tap on it. They should also press back with pageSize 0 and expect the result screen to remain, and no state to be sent to the server.

@@ -35,8 +35,9 @@
 import com.cyvimex.net.scope.scopeWithLife
 
 /**
- * Back presses are swallowed (see onCreateView), so the only exits from this screen are the
- * handlers that initView attaches to the back, right-text and main buttons.
+ * The only exits from this screen are the handlers that initView attaches to the back, right-text
+ * and main buttons. A system back press runs the back button's handler while that button is
+ * visible, and is swallowed otherwise (see triggerBackArrow).
  */
 class RealAuthResultFragment : BaseFragment() {
 
@@ -357,8 +358,10 @@
         // container itself.
         binding = ModuleAuthFragmentRealAuthResultBinding.inflate(inflater, container, false)
         val root = requireBinding.root
-        // Back presses are consumed on this screen
+        // A system back press acts like the back arrow in the title bar. It is always consumed, so
+        // the default back handling never runs on this screen.
         addBackPressedCallback(0) {
+            triggerBackArrow()
             true
         }
         // Gives the main button a rounded pressed background with radius 24f, set once here
@@ -373,6 +376,19 @@
         return root
     }
 
+    /**
+     * Runs the click handler that initView attached to the back arrow, so a system back press leads
+     * to the same place as a tap on the arrow. Does nothing while the arrow is hidden, as it is for
+     * pageSize 0, where the user has to choose one of the offered buttons.
+     */
+    private fun triggerBackArrow() {
+        val backArrow = binding?.titleLayout?.btnBack ?: return
+        // callOnClick would also reach the listener of an invisible view, so visibility is checked
+        // here.
+        if (backArrow.visibility != View.VISIBLE) return
+        backArrow.callOnClick()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Dropping the reference lets the destroyed views be collected while the fragment instance
